The notice list shows its "暂无公告消息" empty view in two places: once for a successful result without data and once for a failed result. Both copies build the same text, icon and retry listener, so any change to the empty view has to be made twice. The result handling should show that empty view from one place, with the same behaviour as today.

Today `loadDataResult` first finishes the refresh indicator. It then branches on `type == 1`. Inside that branch it checks `data != null`. A result with data writes the cache, shows the data view and fills the adapter. The inner else calls `helper.showEmptyView` with "暂无公告消息", `R.drawable.ic_log_empty` and an anonymous listener that calls `loadMsgList()`. The outer else, for any `type` other than 1, repeats exactly the same null check, call and anonymous listener. The only thing separating the two empty paths is the nesting, not the behaviour.

I want the two failure outcomes to become one branch. Flattening the condition to `type == 1 && data != null` covers both: only a success with data goes to the data path, and everything else goes to the else. I also move the empty-view call into a small private method next to the other fragment logic. The retry listener is then written once. The data path keeps its cache write, `showDataView` and `setmList` in the same order. I considered only hoisting the listener into a field and keeping both branches. That would still leave two identical `showEmptyView` calls and the nested if, so it removes only half the duplication.

The existing comment about a dataless success and an error sharing the same empty view stays true. It now sits on the single else branch that implements it. The helper keeps the `helper != null` guard, because `loadMsgList` can reach `loadDataResult` through the cache before `onActivityCreated` has built `helper`. Probably the presenter can also report back late. The new method is private, so `IndexMessageListActivity` is unaffected. It still calls `isHasCreated()` and `loadMsgList()`, which keep their signatures.

Two examples show the behaviour is unchanged. With `type` 1 and `data` null, the present code enters the outer if, fails the inner null check and shows the empty view. The new code fails the combined condition and shows the same empty view, with no cache write. With `type` 0 and a non-null `data`, the present code goes straight to the outer else and shows the empty view without touching the cache. The new code also fails the combined condition, because `type == 1` is false, and shows the same view. `data` is ignored exactly as before. With `type` 1 and non-null `data`, both versions write the cache and fill the adapter.

A test should pin down all three cases. A success with data should call `showDataView` and `setmList` and write "通知列表的存储Url". A success with null data and a failure with non-null data should each show the empty view and leave the cache untouched. Tapping that view should trigger `loadMsgList` again. `finishRefresh` should still run first in every case when `mRefresh` is bound.

@@ -169,34 +169,20 @@
     if (mRefresh != null) {
       mRefresh.finishRefresh();
     }
-    if (type == 1) {
-      if (data != null) {
-        // Every successful result overwrites the cache, including the data just read from it.
-        cacheHelp.writable().insert("通知列表的存储Url", JSON.toJSONString(data)).commit();
-        if (helper != null)
-          helper.showDataView();
-        //为recycleview添加数据
-        List<TBAdvert> tbAdverts = newMsgUtils.getMoreListFrom2List(data.getProjectNoticeUnRead(), data.getProjectNoticeRead());
-        if (tbAdverts != null) {
-          newMessageListAdapter.setmList(tbAdverts);
-        }
-      } else {
-        // A success without data and an error both show the same empty view; errMsg is not
-        // displayed, and tapping calls loadMsgList again.
-        if (helper != null)
-          helper.showEmptyView("暂无公告消息", R.drawable.ic_log_empty, new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              loadMsgList();
-            }
-          });
+    if (type == 1 && data != null) {
+      // Every successful result overwrites the cache, including the data just read from it.
+      cacheHelp.writable().insert("通知列表的存储Url", JSON.toJSONString(data)).commit();
+      if (helper != null)
+        helper.showDataView();
+      //为recycleview添加数据
+      List<TBAdvert> tbAdverts = newMsgUtils.getMoreListFrom2List(data.getProjectNoticeUnRead(), data.getProjectNoticeRead());
+      if (tbAdverts != null) {
+        newMessageListAdapter.setmList(tbAdverts);
       }
     } else {
-      if (helper != null)
-        helper.showEmptyView("暂无公告消息", R.drawable.ic_log_empty, new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            loadMsgList();
-          }
-        });
+      // A success without data and an error both show the same empty view; errMsg is not
+      // displayed, and tapping calls loadMsgList again.
+      showEmptyNoticeView();
     }
   }
 
@@ -213,4 +199,16 @@
       isNeedFresh = true;
     }
   }
+
+  /**
+   * Shows the empty notice view; tapping it calls loadMsgList again.
+   */
+  private void showEmptyNoticeView() {
+    if (helper != null)
+      helper.showEmptyView("暂无公告消息", R.drawable.ic_log_empty, new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          loadMsgList();
+        }
+      });
+  }
 }
